A channel's programme list can mix several schedules. When two channels in the request share a tvg id and both have attached rows, each one lists the same broadcast twice. A channel whose name equals another channel's tvg id also picks up that channel's programmes.

Each channel should show a single schedule: its attached rows if it has any, otherwise the best-populated one matching its tvg id, otherwise the best-populated one matching its name. A blank tvg id or name should match nothing. Every requested channel must still appear in the result, sorted by start time, because a guide with doubled or foreign entries is misleading.

For every channel, the present loop builds `rowSet` as the sum of three lookups: rows attached by channel id, rows whose tvg id equals the channel's tvg id, and rows whose tvg id equals the channel's name. The sum is then deduplicated by `it.id` and sorted by `startMs`. That removes a programme found by two routes, but not two rows that describe the same broadcast under different ids. The three lookups are treated as equally good evidence, although an attached id is much stronger than a name that happens to equal a tvg id.

Take channel "a" with tvg id "news" and channel "b" with tvg id "News". Row 1 is attached to "a", row 2 is attached to "b", and both have tvg id "news" and start at 1000. Today "a" gets row 1 from `attached` and rows 1 and 2 from `matchedTvg`, so its list holds two entries at 1000. Channel "b" ends up with both rows as well. With an ordered choice, "a" gets only row 1 and "b" only row 2.

I could deduplicate by `startMs` instead of by id, and that would fix this example. It would not help when the two schedules differ: a channel with attached rows at 1000 and 3000, whose name equals another channel's tvg id, would still receive a foreign row at 2000. The cause is the mixing itself, so I prefer to take the first lookup that has rows. Lists from `groupBy` are never empty, so a missing key means no match, and an elvis chain over the three lookups expresses the order directly.

The order alone is not enough for a channel without attached rows. Suppose channel "c" also has tvg id "news", and a further row 3 is attached to "a" and starts at 2000. The tvg id lookup would return rows 1, 2 and 3, and the broadcast at 1000 would again appear twice. So the tvg id index has to hold one schedule per key. I split the rows of a key by the channel they are attached to and keep the largest group, which gives "c" rows 1 and 3. Rows without a channel form a group of their own. On a tie the group met first in `rows` wins, so the choice is predictable for a given row order.

Blank keys need care too. A channel tvg id of " " is trimmed to "", and `byTvgId[""]` currently returns every row whose `channelTvgId` is empty, whichever channel it belongs to. A blank name does the same. Leaving rows with a blank tvg id out of the index closes both routes, while those rows remain reachable through `byChannelId`.

There is a cost. A channel whose attached rows cover only part of the window is no longer topped up by tvg id or name matches, and a schedule that is partly attached and partly unattached under one tvg id loses its smaller part. I accept this because it follows the rule the alias fallback already has: the second query is made only for channels that got no rows by id. Filling the gaps safely would need the end times of programmes, and this code works only with their starts.

The per-channel `distinctBy` can go, since `rows` is already distinct by id and each channel now draws from a single list. The sort by `startMs` and the conversion with `toModel()` stay, and a channel with no match still gets an empty list. The descriptions at the top of the file and above the function should state the new order of preference. The row type is probably declared with the database code, so I keep the selection helper generic and pass it the owner as a lambda.

Tests should pin down the shared tvg id with both channels attached, a third channel without attached rows choosing the larger group, and a tie going to the first group. They should also check that a name match is used only when the id and tvg id give nothing, that blank tvg ids and names match no rows, and that an unmatched channel keeps its key with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads EPG programmes for a time window from the active playlist, first by channel id and then,
- * if asked, by EPG keys for channels that got no rows. The merged rows are matched to each channel
- * by attached id, tvg id and name, then deduplicated and sorted by start time.
+ * if asked, by EPG keys for channels that got no rows. The merged rows are deduplicated, and each
+ * channel is given a single schedule from them, sorted by start time: the rows attached to its id,
+ * or else a schedule matching its tvg id, or else one matching its name.
  */
 package tv.q.player.data.repo
 
@@ -11,6 +12,10 @@
 /**
  * EPG programmes for [channels] between [startMs] and [endMs], keyed by
  * channel id in the order of [channels].
+ *
+ * Schedules are never mixed: a weaker match (tvg id, then name) is used only
+ * for a channel that the stronger ones give no rows. A channel without any
+ * match maps to an empty list.
  */
 internal suspend fun QRepository.programmesForChannels(
     channels: List<Channel>,
@@ -49,22 +54,29 @@
     val rows = (viaId + aliased).distinctBy { it.id }
 
     val byChannelId = rows.groupBy { it.channelId.orEmpty() }
-    // Rows are also indexed by lower-cased tvg id, so a channel can match them without regard to
-    // case.
-    val byTvgId = rows.groupBy { it.channelTvgId.lowercase() }
+    // One schedule per lower-cased tvg id, so a channel can match it without regard to case. Rows
+    // with a blank tvg id identify no channel and stay out of this index.
+    val byTvgId = rows
+        .filter { it.channelTvgId.isNotBlank() }
+        .groupBy { it.channelTvgId.lowercase() }
+        .mapValues { (_, sameKey) -> fullestSchedule(sameKey) { it.channelId.orEmpty() } }
 
     val out = LinkedHashMap<String, List<Programme>>(maxOf(channels.size, 16))
     for (channel in channels) {
-        val attached = byChannelId[channel.id].orEmpty()
-        val tvgId = channel.tvgId?.trim()?.lowercase()
-        val matchedTvg = if (tvgId != null) byTvgId[tvgId].orEmpty() else emptyList()
-        // The channel's trimmed, lower-cased name is also looked up among programme tvg ids, so a
-        // channel named " News " matches rows with tvg id "news".
-        val matchedName = byTvgId[channel.name.trim().lowercase()].orEmpty()
-        val rowSet = attached + matchedTvg + matchedName
-        // One programme can match by id, tvg id and name at once, so it is deduplicated by id
-        // before being sorted by start.
-        out[channel.id] = rowSet.distinctBy { it.id }.sortedBy { it.startMs }.map { it.toModel() }
+        // Strongest match first. The channel's trimmed, lower-cased name is looked up among
+        // programme tvg ids, so a channel named " News " matches rows with tvg id "news".
+        val schedule = byChannelId[channel.id]
+            ?: channel.tvgId?.let { byTvgId[it.trim().lowercase()] }
+            ?: byTvgId[channel.name.trim().lowercase()].orEmpty()
+        out[channel.id] = schedule.sortedBy { it.startMs }.map { it.toModel() }
     }
     return out
 }
+
+/**
+ * Picks one schedule from [rows], which share a tvg id but may belong to
+ * several channels. Rows with the same [owner] form a schedule; the one with
+ * the most rows wins, and on a tie the one that comes first in [rows].
+ */
+private fun <T> fullestSchedule(rows: List<T>, owner: (T) -> String): List<T> =
+    rows.groupBy(owner).values.maxByOrNull { it.size }.orEmpty()
